The bridge test says that a wrong code is refused before the url is looked at, but it checks only the status and the text of the refusal. A bridge that fetched the song first and refused afterwards would still satisfy that check. In the same way, the 502 case does not show that the bridge ever asked for the missing file. The local server also offers just one song, so nothing covers a second fetch on the same running bridge. Please make the tests prove which paths the bridge really requests, and cover two songs fetched in a row.

The comment above the 403 check makes a claim about order: the code is refused before the url is looked at. The assertion under it compares only the pair of status and text with `403 to "wrong code"`. That pair says what the bridge answered, and nothing about what it did before it answered. For a bridge that opens urls on behalf of a client, the order is the interesting part, so I want the test to establish it.

The only place where this can be observed from outside is the local HTTP server. Today its one context, `/song.mp3`, sends 4096 bytes and keeps no trace of having been asked. Suppose the bridge fetched `/song.mp3` for `code=WRONGONE` and then answered 403 with "wrong code". The present assertion passes. The later check that `insertStatements` is empty would catch this only if the fetched song also went into the media store, so a fetch that was thrown away would go unnoticed.

The 502 case has a similar blind spot. The server has no context for `/none.mp3`, so the platform's `HttpServer` answers 404 by itself and no code of the test runs. A bridge that failed for some unrelated reason before connecting could answer 502 too, and the test would accept it. Knowing that `/none.mp3` was requested ties the status to the cause that the comment gives for it.

I therefore let the server record each path in a field named `asked`, and register one context at `/` instead of one per song. Keeping the `/song.mp3` context and recording there would be enough for the wrong code, but it would never see a request for `/none.mp3`. With a single root context every request passes through the same handler, which records the path and then either sends the song or answers 404. The missing file thus still produces a 404, now from the test's own handler.

The setup moves into a helper, `serveSongs`, which takes the names to offer and returns the started server. I considered a helper that takes a block and stops the server itself, but the existing test already has a `try` around its body, and returning the server keeps that shape. Because the names are a parameter, a second test can offer two songs without a copy of the handler. Port 0 stays, so each server still gets a free port.

The handler runs on a thread of the server while the assertions run on the test's thread, so `asked` has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` from the standard library gives that. The timing also matters: the handler adds the path before it sends any headers. A bridge that waits for the response before it answers its client has therefore left its mark in `asked` by the time `ask` returns, and the test needs no sleep or polling.

I choose a set over a list on purpose. A list would also pin how many times the bridge requests a path, and a bridge that probes a url before downloading it would then fail a test that is about something else. What matters here is whether a path was requested at all. The order of the two songs can be read from the media store entries instead, where it is meaningful to the user.

With concrete values, the wrong code with the url of `/song.mp3` must give `403 to "wrong code"` and leave `asked` empty. A bridge that fetches first would give the same pair but leave `/song.mp3` in the set, so the new assertion fails where the present test passes. The request for `/none.mp3` must give 502 and leave exactly `/none.mp3` in the set. The 400 case in between has an empty url and so names no path on this server. If it did cause a request there, the exact comparison after the 502 would probably expose it.

The second test offers `first.mp3` and `second.mp3` and fetches them through one running bridge. I expect `200 to "1"` both times, because the answer is probably the number of songs moved by that fetch, not a running total. A total would give "2" for the second song, and so would a first file left behind and moved again. The library directory is checked for emptiness after each fetch, so a leftover shows up at the fetch that caused it.

At the end of that test, `asked` must hold both paths, and the display names of the inserted entries must be `first.mp3` and then `second.mp3`. Comparing the whole list of names covers the count and the order, and it also catches a second entry stored under the first song's name. Both songs have the same 4096 bytes. That should be harmless unless the bridge recognises duplicates by content, which seems unlikely but has to be confirmed by running the test.

No existing check is dropped or loosened: the statuses, the refusal text and the empty media store after the refusals are all still asserted. Two comments would become false, so I correct them. The header speaks of one successful fetch and of "the other test", which no longer fits three tests, and the remark about a missing context for `/none.mp3` has to speak of a missing song. The test for the taken port needs no song server and keeps its body.

@@ -1,7 +1,7 @@
 /*
- * Drives the bridge end to end over real sockets. One test starts it through BridgeService and
- * AndroidHost, then asks it as a paired client would with HttpURLConnection, checking each refusal
- * and one successful fetch from a local HTTP server. The other test holds the port so that the
+ * Drives the bridge end to end over real sockets. Two tests start it through BridgeService and
+ * AndroidHost, then ask it as a paired client would with HttpURLConnection, checking each refusal
+ * and each fetch from a local HTTP server that notes its requests. The last holds the port so the
  * start fails. BridgeRunner is an object whose state outlives each test, so the After method stops
  * it every time and frees the port for the next start.
  */
@@ -22,10 +22,14 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeRunnerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The paths asked of the song server, added on its thread. How often each was asked is left open. */
+    private val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     @After
     fun stopBridge() = BridgeRunner.stop()
@@ -40,6 +44,29 @@
         AndroidHost.runServices()
     }
 
+    /**
+     * Starts a local server with a song under each of names and a 404 for every other path. A path
+     * goes into asked before it is answered, so it is there once the bridge has its response.
+     */
+    private fun serveSongs(vararg names: String): HttpServer {
+        // Port 0 lets the system pick a free port, which the tests read from address.port.
+        val songs = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        songs.createContext("/") {
+            val path = it.requestURI.path
+            asked.add(path)
+            if (path.removePrefix("/") in names) {
+                it.responseHeaders.add("Content-Type", "audio/mpeg")
+                it.sendResponseHeaders(200, 4096)
+                it.responseBody.use { body -> body.write(ByteArray(4096) { i -> i.toByte() }) }
+            } else {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
+        }
+        songs.start()
+        return songs
+    }
+
     /** Asks the bridge on 127.0.0.1, as a paired client would, and gives the status and the answer. */
     private fun ask(query: String): Pair<Int, String> {
         val connection = URL("http://127.0.0.1:${BridgeRunner.PORT}/fetch?$query").openConnection() as HttpURLConnection
@@ -52,23 +79,18 @@
 
     @Test
     fun fetchesASongWithTheRightCodeOnly() {
-        // Port 0 lets the system pick a free port, read back below through songs.address.port.
-        val songs = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        songs.createContext("/song.mp3") {
-            it.responseHeaders.add("Content-Type", "audio/mpeg")
-            it.sendResponseHeaders(200, 4096)
-            it.responseBody.use { body -> body.write(ByteArray(4096) { i -> i.toByte() }) }
-        }
-        songs.start()
+        val songs = serveSongs("song.mp3")
         try {
             startBridge()
             val url = "http://127.0.0.1:${songs.address.port}/song.mp3"
             // A wrong code is refused with 403 before the url is looked at.
             assertEquals(403 to "wrong code", ask("code=WRONGONE&url=$url"))
+            assertEquals(emptySet<String>(), asked)
             assertEquals(400, ask("code=${BridgeRunner.code}&url=").first)
-            // The local server has no context for /none.mp3, so the fetch fails and the bridge
-            // answers 502.
+            // The local server has no song under /none.mp3, so the fetch fails and the bridge
+            // answers 502, but only after it has asked for that path.
             assertEquals(502, ask("code=${BridgeRunner.code}&url=${url.replace("song", "none")}").first)
+            assertEquals(setOf("/none.mp3"), asked)
             // None of the refusals may have written anything to the media store.
             assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
 
@@ -77,6 +99,26 @@
             assertEquals(0, BridgeRunner.library(app).list()!!.size)
             val entry = shadowOf(app.contentResolver).insertStatements.single().contentValues
             assertEquals("song.mp3", entry.getAsString("_display_name"))
+        } finally {
+            songs.stop(0)
+        }
+    }
+
+    @Test
+    fun fetchesTwoSongsInARow() {
+        val songs = serveSongs("first.mp3", "second.mp3")
+        try {
+            startBridge()
+            for (name in listOf("first.mp3", "second.mp3")) {
+                val url = "http://127.0.0.1:${songs.address.port}/$name"
+                // 1 both times: each answer counts the song just moved, not all songs so far.
+                assertEquals(200 to "1", ask("code=${BridgeRunner.code}&url=$url"))
+                assertEquals(0, BridgeRunner.library(app).list()!!.size)
+            }
+            assertEquals(setOf("/first.mp3", "/second.mp3"), asked)
+            val entries = shadowOf(app.contentResolver).insertStatements
+            assertEquals(listOf("first.mp3", "second.mp3"),
+                entries.map { it.contentValues.getAsString("_display_name") })
         } finally {
             songs.stop(0)
         }
